The test helper that writes configuration files for the tests, and clears them again afterwards, deletes every file it wrote. Several tests write to real system locations such as /etc/ha.d/ha.cf and /etc/ha.d/haservices.xml. On a machine that already has a cluster configured, one test run silently destroys that configuration, along with any existing backup copy next to it. Cleanup should put every touched file and its backup back exactly as it was before the first write. Files that did not exist before should still be removed. Existing tests must keep working unchanged.

Today `write` creates the parent directories, overwrites the target file and appends the path to `written`. `removeWritten` then walks `written` and unconditionally deletes both the path and `path + ".bak"`. Nothing records what was there before, so the helper treats every path as if the test had created it.

That holds for scratch paths but not for the real ones. `writeHaCf` writes /etc/ha.d/ha.cf, `writeServices` writes /etc/ha.d/haservices.xml, and `writeOnlineStatus` writes /var/newstartha/online_status.xml. Some tests also write the SNMP daemon configuration. Take a host whose ha.cf holds "clustername prod\n…". After `writeHaCf("logfile /var/log/ha-test.log\n")` and `removeWritten()`, the file is simply gone, and so is ha.cf.bak. The server probably writes that `.bak` itself when it saves a file, so a pre-existing one may be the only other copy. With the change, the same sequence leaves ha.cf holding "clustername prod\n…" again, and ha.cf.bak holds whatever it held before. A path such as a temporary file in CommandUtilTest, which did not exist before `write(path, "before\n")`, is still deleted exactly as now.

The snapshot has to be taken at the first write of a path, not at every write. Several tests write the same file more than once between cleanups, for example ha.cf with a fresh cluster name each time. A later snapshot would capture test content and "restore" that. So `write` checks whether the path is already in `written`. Only when it is not does it read the current bytes of the path and of its `.bak` into a map, and then record the path. A side effect is that `written` no longer holds duplicates. Before, a duplicate only caused a second harmless delete, so no caller can notice the difference.

I take the snapshot before overwriting, and I record the path before the actual write. If the write fails halfway, cleanup still knows about the path and can put the old content back. Today a failing write leaves a half-written file that nobody removes.

I considered restoring from the `.bak` file the server leaves behind instead of keeping bytes in memory. That only works for files the server itself rewrites, and it relies on the `.bak` being the pre-test content, which is exactly what a repeated write breaks. Another option was copying originals to a temporary directory, but in-memory bytes are simpler. These config files are small, and the snapshots only need to live until the next `removeWritten`.

`removeWritten` is declared without `throws` and is called from test cleanup. Adding a checked exception would break those callers, so the restore helper catches the `IOException`. I do not want one failed restore to abort the loop and leave the other files in test state. The loop therefore keeps going, clears `written` and the snapshot map, and only afterwards throws a `RuntimeException` naming the first path it could not put back. Deletion of files that did not exist before stays a plain `File.delete()`, and its result is ignored as today.

Edge cases: snapshots only cover regular files (`isFile`). If a directory sat at the path, it is treated as absent, and the delete attempt is as harmless as it is now. A `.bak` that did not exist before but was created by the server during the test is deleted, as today. The doc comment on `write` currently says "deletes afterwards", which becomes false, so it needs rewording.

A test for this would pre-create a file with known content, call `write` on it twice with different text, then `removeWritten`, and assert that the original content is back. It should also pre-create a `.bak` and assert that it survives. A second case would check that a path absent beforehand is gone after cleanup.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: the HA suite stand-in's replies and call log, files the tests prepare, and the
@@ -28,6 +31,8 @@
     public static final File DIR = new File(System.getenv("HA_STANDIN_DIR"));
     private static boolean started = false;
     private static final List<String> written = new ArrayList<String>();
+    /** What the written files and their backups held before the first write since the last cleanup. */
+    private static final Map<String, byte[]> originals = new HashMap<String, byte[]>();
 
     /** Starts the server once for all tests, with the suite reporting product 1. */
     public static synchronized void startServer() throws Exception {
@@ -71,11 +76,25 @@
         return false;
     }
 
-    /** Writes a file that removeWritten() deletes afterwards. */
+    /**
+     * Writes a file that removeWritten() afterwards deletes, or puts back as it was when it existed
+     * before the first write.
+     */
     public static void write(String path, String text) throws Exception {
+        if (!written.contains(path)) {
+            remember(path);
+            remember(path + ".bak");
+            written.add(path);
+        }
         new File(path).getParentFile().mkdirs();
         Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
-        written.add(path);
+    }
+
+    private static void remember(String path) throws IOException {
+        File f = new File(path);
+        if (f.isFile()) {
+            originals.put(path, Files.readAllBytes(f.toPath()));
+        }
     }
 
     /**
@@ -135,12 +154,35 @@
         }
     }
 
+    /** Deletes the written files and their backups, and puts back those that existed before. */
     public static void removeWritten() {
+        String failed = null;
         for (String p : written) {
-            new File(p).delete();
-            new File(p + ".bak").delete();
+            for (String f : new String[] {p, p + ".bak"}) {
+                if (!restore(f) && failed == null) {
+                    failed = f;
+                }
+            }
         }
         written.clear();
+        originals.clear();
+        if (failed != null) {
+            throw new RuntimeException("cannot restore " + failed);
+        }
+    }
+
+    private static boolean restore(String path) {
+        byte[] before = originals.get(path);
+        if (before == null) {
+            new File(path).delete();
+            return true;
+        }
+        try {
+            Files.write(Paths.get(path), before);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String local() {
